The channel tests repeat the same plumbing in almost every case. Each one copies how a started screen is fetched and launched, how a view is clicked, how the live-view title is read, the video player channel name, the P2P init string, the 10 s wait, the wait for P2P deinitialization, and the try/finally that keeps a camera stand-in from outliving a test. This makes the cases hard to read. It also lets them drift: the second live-view start never checks which screen was opened. I want the cases reduced to what they actually check, with shared steps written once and no check weakened.

Right now each test builds its own scaffolding. Two tests take the next started intent from the application shadow. The live-view test does it twice and the push test once. Each then builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. Two of those three fetches are followed by an `assertEquals` comparing `intent.getComponent().getClassName()` with the expected activity. The second live-view fetch, the one with an empty name, has no such check.

That gap is real. `Robolectric.buildActivity(P2PVideoActivity.class, intent)` builds a `P2PVideoActivity` whatever component the intent names. Suppose the empty-name call started some other screen with the same extras. The title would still come out as "直播" and the test would pass. Today the second case only proves that some activity was started.

So the first shared step is "take the next started activity and insist it is the expected one". I make `nextStarted` take the expected class, assert the component name and return the intent. This is the only fetch helper, so the check cannot be skipped. After the first `openAndroidLiveActivity` call, `nextStarted(P2PVideoActivity.class)` compares "com.cydarex.smartstable.acitity.P2PVideoActivity" with the component class, exactly as the explicit line did. After the empty-name call it now does the same. That is the one case where behaviour changes, and it is a tightening. The push test's fetch becomes `nextStarted(PushTestActivity.class)` with the same comparison it already had.

Building the activity gets its own small generic helper, `launch`, typed on `Activity`. The file then needs the `android.app.Activity` import. A generic bound is enough here because `buildActivity` already requires an activity class, so anything the tests pass today still fits. I keep launching separate from fetching. The live-view test reads the intent's extras between the two steps, so one combined "fetch and launch" helper would hide the intent it needs.

The push test also repeats `push.findViewById(...).performClick()` six times across two buttons and the check button. The live-view test repeats the `TextView` cast and `getText().toString()` for the title. I give both a helper: `click(activity, id)` and `titleOf(live)`. I could have pulled the whole submit sequence into a helper taking DID, key and channel. I don't, because the test deliberately changes one field at a time between submits and checks a different toast after each. Hiding that order would make the case harder to follow, not easier.

Next come the literals. "p2p_android_video_player" appears three times in the video view test, twice in `sendMessage` and once in `setMessageHandler`. "STANDIN-P2P-INITSTRING" appears in `p2pArgs`, in the live-view extra assertion and in the view's creation params. `10000` is the timeout of five `MainLooper.runUntil` calls. These become `VIDEO_CHANNEL`, `INIT_STRING` and `WAIT_MS`. The values are unchanged, so the channel the player listens on, the init string the stand-in camera is reached with, and the wait bound all stay as they are.

I make `WAIT_MS` an `int`. The call sites pass an int literal today. An int constant fits whether `runUntil` takes an int or a long, while a long constant would break if it takes an int. The comment in the transfer test says "These three waits, each up to 10 s". That stays true with 10000 ms, so it does not need rewording.

Sending the "hi" message on the video channel happens twice, before the handler is set and after disposal. Both go through `main.getFlutterEngine().getDartExecutor()`. I turn that into an instance helper, `sendToVideoChannel`, that returns the `DartSide.Reply`. The test still asserts the state of each reply itself: PENDING before, then SUCCESS with a null result after. The helper makes no decision about what the reply should be.

The "P2P library is deinitialized" wait is written out twice. It calls `PPCS_APIs.PPCS_LoginStatus_Check(new byte[1])` and compares the result with `ERROR_PPCS_NOT_INITIALIZED`. Both copies move into `awaitP2PDeinitialized`, which passes `WAIT_MS` to `runUntil`. The condition is the same expression, so a library that is still logged in or still initialized keeps the wait going until the bound, as before.

Both camera tests open with `CameraStandIn.start(did)` and wrap the body in try/finally with `camera.stop()` at the end. The comment explaining why sits on only one of them. I move this into `withCamera(did, body)` and move the comment with it. The body can be a plain `Runnable`. The test methods declare no checked exceptions today, so nothing inside their bodies throws one. `MainLooper.runUntil` and the `DartSide` calls must already be unchecked, and a `Runnable` lambda is enough.

The lambdas capture `main` through `this` and a local `states` list that is effectively final. That compiles the same way the nested `runUntil` lambdas do today. The message handler lambda inside is untouched.

Ordering inside the camera tests does not change. The camera starts before the channel call or the view creation and stops after the last assertion or after any failure. In the video test, disposal still comes before the deinitialization wait, and that wait still comes before the second message. The `states.subList(0, 2)` assertion still runs after `play_playing` appears.

A few edge cases need thought. If `getNextStartedActivity()` returns null because the channel started nothing, `nextStarted` now fails inside the helper with a null pointer on `getComponent()`. The old first-fetch lines failed the same way, so no test becomes more lenient. The empty-name live-view case would have failed later, during `setup()` on a null intent, and now fails earlier at a clearer point.

If the camera throws during `start`, `withCamera` never enters the try, just as the old code never reached its finally. The first subscribe click in the push test still runs before any submit. Its comment stays where it is, because the order of clicks is exactly what that test pins down.

Nothing outside this class refers to these private helpers or constants. The `@Before` boot, the `call` wrapper, `p2pArgs` and `logged` keep their signatures, apart from `nextStarted`, which is private and only used here. Every existing assertion survives with the same expected values: the extras, both titles, the toast texts, the stored key and channel, the subscription flags, the log fragments, the view type and id, and the message order. The only addition is the component check on the second live-view start.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 @Config(shadows = ShadowHostSurfaceView.class)
 public class ChannelJobsTest {
     private static final String CHANNEL = "com.cydarex.smartstable_channel";
+    private static final String VIDEO_CHANNEL = "p2p_android_video_player";
+    private static final String INIT_STRING = "STANDIN-P2P-INITSTRING";
+    // Upper bound, in ms, on each wait for the P2P threads.
+    private static final int WAIT_MS = 10000;
     private MainActivity main;
 
     @Before
@@ -67,13 +72,48 @@
         args.put("direction_mode", 1);
         args.put("threadNum", 3);
         args.put("did", did);
-        args.put("initString", "STANDIN-P2P-INITSTRING");
+        args.put("initString", INIT_STRING);
         args.put("name", name);
         return args;
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        // Every start the tests look at is checked against the screen it should open.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Takes the started screen through create, start and resume, as boot() does for MainActivity.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String titleOf(P2PVideoActivity live) {
+        return ((TextView) live.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private DartSide.Reply sendToVideoChannel(String message) {
+        return DartSide.sendMessage(main.getFlutterEngine().getDartExecutor(), VIDEO_CHANNEL, message);
+    }
+
+    private static void awaitP2PDeinitialized() {
+        // Deinitialized means the login status check reports the library as not initialized.
+        MainLooper.runUntil(() -> PPCS_APIs.PPCS_LoginStatus_Check(new byte[1]) == PPCS_APIs.ERROR_PPCS_NOT_INITIALIZED, WAIT_MS);
+    }
+
+    private static void withCamera(String did, Runnable body) {
+        CameraStandIn camera = CameraStandIn.start(did);
+        try {
+            body.run();
+        } finally {
+            // Stopped in finally so the camera does not outlive a failed assertion.
+            camera.stop();
+        }
     }
 
     private static boolean logged(String tag, String fragment) {
@@ -99,21 +139,19 @@
         // Each argument is expected as an extra of the same name, while name becomes the live
         // view's title.
         assertEquals(DartSide.Reply.State.SUCCESS, call("openAndroidLiveActivity", args).getState());
-        Intent intent = nextStarted();
-        assertEquals(P2PVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(P2PVideoActivity.class);
         assertEquals(2, intent.getIntExtra("mode", -1));
         assertEquals(0, intent.getIntExtra("size_option", -1));
         assertEquals(1, intent.getIntExtra("direction_mode", -1));
         assertEquals(3, intent.getIntExtra("threadNum", -1));
         assertEquals("LIVE-000002-ABCDE", intent.getStringExtra("did"));
-        assertEquals("STANDIN-P2P-INITSTRING", intent.getStringExtra("initString"));
+        assertEquals(INIT_STRING, intent.getStringExtra("initString"));
         assertEquals("horse-3", intent.getStringExtra("horseId"));
-        P2PVideoActivity live = Robolectric.buildActivity(P2PVideoActivity.class, intent).setup().get();
-        assertEquals("Stable 3", ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
-
+        assertEquals("Stable 3", titleOf(launch(P2PVideoActivity.class, intent)));
+
+        // With an empty name the live view is still the screen started, titled with the default.
         call("openAndroidLiveActivity", p2pArgs("LIVE-000002-ABCDE", ""));
-        live = Robolectric.buildActivity(P2PVideoActivity.class, nextStarted()).setup().get();
-        assertEquals("直播", ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("直播", titleOf(launch(P2PVideoActivity.class, nextStarted(P2PVideoActivity.class))));
     }
 
     @Test
@@ -133,48 +171,45 @@
     @Test
     public void pushTestScreenChecksValidatesStoresAndSubscribes() {
         assertEquals(DartSide.Reply.State.SUCCESS, call("openAndroidPushActivity", new HashMap<>()).getState());
-        Intent intent = nextStarted();
-        assertEquals(PushTestActivity.class.getName(), intent.getComponent().getClassName());
-        PushTestActivity push = Robolectric.buildActivity(PushTestActivity.class, intent).setup().get();
+        PushTestActivity push = launch(PushTestActivity.class, nextStarted(PushTestActivity.class));
 
         // This click starts the network and SDK check, registering the activity as the callback
         // and logging both its start and the callback.
-        push.findViewById(R.id.lxEmptyViewText).performClick();
+        click(push, R.id.lxEmptyViewText);
         assertSame(push, AiPNDataCenter.getInstance().mCheckNetworkAndSdkCbk);
         assertTrue(logged("PushTestActivity", "检查 开始"));
         assertTrue(logged("PushTestActivity", "检查 回调:"));
         // Subscribe before any submit has no device to subscribe.
-        push.findViewById(R.id.bntSubscribe).performClick();
+        click(push, R.id.bntSubscribe);
 
         EditText did = push.findViewById(R.id.did);
         EditText channel = push.findViewById(R.id.chanl);
         ((EditText) push.findViewById(R.id.subscribkey)).setText("key-4");
         did.setText("PUSH-000004-ABCDE");
         // With a DID and key set but no channel, the channel toast is expected.
-        push.findViewById(R.id.bntSubmit).performClick();
+        click(push, R.id.bntSubmit);
         assertEquals("请输入Channel", ShadowToast.getTextOfLatestToast());
         channel.setText("4");
         // A DID in the wrong format is refused with a toast and nothing is stored.
         did.setText("PUSH-12-AB");
-        push.findViewById(R.id.bntSubmit).performClick();
+        click(push, R.id.bntSubmit);
         assertEquals("请输入DID", ShadowToast.getTextOfLatestToast());
         assertNull(AiPNDataCenter.getInstance().getDevice("PUSH-12-AB"));
 
         did.setText("PUSH-000004-ABCDE");
         // A valid submit stores the key and the channel, with "4" parsed to the int 4.
-        push.findViewById(R.id.bntSubmit).performClick();
+        click(push, R.id.bntSubmit);
         AiPNDeviceModel stored = AiPNDataCenter.getInstance().getDevice("PUSH-000004-ABCDE");
         assertEquals("key-4", stored.subscribeKey);
         assertEquals(4, stored.channel);
         // Subscribing now uses the device stored by the submit.
-        push.findViewById(R.id.bntSubscribe).performClick();
+        click(push, R.id.bntSubscribe);
         assertTrue(AiPNSDK.getInstance().isSubscribed("PUSH-000004-ABCDE"));
     }
 
     @Test
     public void sendDateToP2PRunsTheTesterAgainstTheCamera() {
-        CameraStandIn camera = CameraStandIn.start("TFCD-000005-ABCDE");
-        try {
+        withCamera("TFCD-000005-ABCDE", () -> {
             Map<String, Object> args = p2pArgs("TFCD-000005-ABCDE", "tf");
             // The date is sent along; the test checks only that the call succeeds and the transfer
             // runs.
@@ -182,50 +217,44 @@
             assertEquals(DartSide.Reply.State.SUCCESS, call("sendDateToP2P", args).getState());
             // These three waits, each up to 10 s, expect 1000 packets received, then the test
             // done, and finally the P2P library deinitialized.
-            MainLooper.runUntil(() -> logged("P2P", "----->Recv 1000 packets"), 10000);
-            MainLooper.runUntil(() -> logged("P2P", "PktTransferTest done"), 10000);
-            MainLooper.runUntil(() -> PPCS_APIs.PPCS_LoginStatus_Check(new byte[1]) == PPCS_APIs.ERROR_PPCS_NOT_INITIALIZED, 10000);
-        } finally {
-            camera.stop();
-        }
+            MainLooper.runUntil(() -> logged("P2P", "----->Recv 1000 packets"), WAIT_MS);
+            MainLooper.runUntil(() -> logged("P2P", "PktTransferTest done"), WAIT_MS);
+            awaitP2PDeinitialized();
+        });
     }
 
     @Test
     public void videoViewPluginCreatesPlaysAndDisposesTheView() {
-        CameraStandIn camera = CameraStandIn.start("VIEW-000006-ABCDE");
-        try {
+        withCamera("VIEW-000006-ABCDE", () -> {
             Map<String, String> params = new HashMap<>();
             params.put("did", "VIEW-000006-ABCDE");
-            params.put("initString", "STANDIN-P2P-INITSTRING");
+            params.put("initString", INIT_STRING);
             // Creates view id 6 of the registered view type, with the DID and init string as
             // creation params.
             PlatformView view = DartSide.createView(main.getFlutterEngine(), main, "plugins.shangyun.videoview", 6, params);
             assertTrue(view.getView() instanceof P2PVideoView);
-            DartSide.Reply before = DartSide.sendMessage(main.getFlutterEngine().getDartExecutor(), "p2p_android_video_player", "hi");
+            DartSide.Reply before = sendToVideoChannel("hi");
             // With no Dart handler on the channel yet, the message stays PENDING.
             assertEquals(DartSide.Reply.State.PENDING, before.getState());
 
             List<Object> states = new ArrayList<>();
             // Records each message and never replies.
-            DartSide.setMessageHandler(main.getFlutterEngine().getDartExecutor(), "p2p_android_video_player",
+            DartSide.setMessageHandler(main.getFlutterEngine().getDartExecutor(), VIDEO_CHANNEL,
                     (message, reply) -> states.add(message));
             // Giving the view a surface starts playback, and the first two messages are expected
             // to be play_start then play_playing.
             ShadowHostSurfaceView.createSurfaces(view.getView());
             // Playing means frames came from the camera online at the DID of the creation params.
-            MainLooper.runUntil(() -> states.contains("play_playing"), 10000);
+            MainLooper.runUntil(() -> states.contains("play_playing"), WAIT_MS);
             assertEquals(Arrays.asList("play_start", "play_playing"), states.subList(0, 2));
 
             // Disposing should deinitialize the P2P library. After that, the test expects a
             // SUCCESS reply with a null result to the same message.
             DartSide.disposeView(view);
-            MainLooper.runUntil(() -> PPCS_APIs.PPCS_LoginStatus_Check(new byte[1]) == PPCS_APIs.ERROR_PPCS_NOT_INITIALIZED, 10000);
-            DartSide.Reply after = DartSide.sendMessage(main.getFlutterEngine().getDartExecutor(), "p2p_android_video_player", "hi");
+            awaitP2PDeinitialized();
+            DartSide.Reply after = sendToVideoChannel("hi");
             assertEquals(DartSide.Reply.State.SUCCESS, after.getState());
             assertNull(after.getResult());
-        } finally {
-            // Stopped in finally so the camera does not outlive a failed assertion.
-            camera.stop();
-        }
+        });
     }
 }
